The reader for Sye CDN entries spells out the same five keys twice, once for the tree form and once for the token stream form, and keeps five separate references to one and the same string parser. A key added or renamed in one form can silently be missed in the other, so the two could disagree about the same response. Please have both forms work from a single statement of which keys exist and what each one fills. Parsing results, handling of unknown keys and error reports must stay as they are. Also correct the class description, which claims that a missing required field fails the parse.

The knowledge that matters in this class is small: five JSON keys, each landing in the builder field of the same name. Today that knowledge is written out twice. The tree loop has a switch on fieldName with a case for cdnName, urlSetId, frontendUrl, channelId and token, and the stream loop has a second switch with the same five cases. The only real differences between them are how a null is recognised and what happens to an unknown key.

The danger is drift. If someone adds a sixth case to the stream switch and forgets the tree switch, the tree form drops that key through its default branch, which just breaks. Nothing is thrown and nothing is reported, because an unknown key is a legitimate thing to ignore. The same response would then give two different objects depending on which parse method a caller happens to reach.

The five parser members add to the noise. mCdnNameParser, mUrlSetIdParser, mFrontendUrlParser, mChannelIdParser and mTokenParser are all assigned SimpleParsers.StringParser.INSTANCE in the constructor, and the comment above them admits they are one singleton. They suggest a per-field choice that does not exist. Since every value is a plain string, one member called mStringParser says the same thing honestly.

I want a single table of keys, and I make it a private enum, CdnField. Each constant carries its JSON key and implements set, which writes a string into the matching builder field. The abstract method is what I like here: a new constant does not compile until it says where its value goes. A lookup, forKey, turns a key from the response into a constant, or null when the key is not one of ours.

The obvious alternative is one helper method holding a single switch that takes the builder, the key and a parsed string. It is shorter, but it needs the value before it knows whether the key is known. In the stream form that means running the string parser on values of unknown keys, which would probably raise contract errors on objects and arrays that are quietly skipped today. Avoiding that requires a separate list of known keys, and then the keys are stated twice again. Looking the key up first and storing afterwards keeps the two questions apart.

Another option is to feed one form into the other, for example by reading the stream into a tree and using only the tree loop. That would remove one loop altogether, but it materialises every unknown subtree just to discard it, and it changes how repeated keys are treated, because a tree object probably keeps only one value per name. The two loops have sound reasons to exist; only their field lists do not.

For the tree form, the loop asks forKey about the name and moves on when the answer is null, which matches the present default branch. Otherwise it stores null for a JSON null and the string parser's result for anything else, inside the same try. The fetch of childNode stays where it is, ahead of the lookup.

For the stream form, the unknown-key case needs more care. By that point the stream is already on the value token, so the loop must still call skipChildren before continuing; otherwise the keys inside an unknown object would be read as if they belonged to the CDN entry. I keep that call and move it out of the try. The catch there handles JsonContractException, which is the string parser's complaint about a value, and skipChildren is a plain Jackson call, so I expect no difference in what gets caught.

Take the stream input {"cdnName":"a","extra":{"cdnName":"b"},"token":null}. Under the present lines cdnName becomes "a", extra falls to default and skipChildren passes over its object, and token is set to null. Under the new lines forKey finds the constant for cdnName and stores "a", returns null for extra so that the object is skipped whole, and stores null for token. The nested "b" never reaches the builder in either version.

Repeated and failing values are the other case worth tracing. With cdnName "a" followed by cdnName null, the second occurrence overwrites the first today, so the result is null, and set does the same because it runs for nulls too. If the second value instead makes the string parser throw JsonContractException, the assignment never happens today and "a" survives. In the new lines the parser's result is an argument to set, so a throw happens before set is entered and "a" survives again. The catch clauses themselves need no change.

The description above Parser also needs mending. It says a required field left unset fails the parse, yet the header comment says a missing key, an explicit null and a value that fails to parse all leave the field null, and neither switch tracks which keys it has seen. The header is the accurate one, so I reword the description to say that no field is required. I do not introduce such a check, because that would start rejecting entries that are accepted now. The header itself gets a mention of where the keys live.

Nothing visible to callers should move. SyeUrlResponse builds new SyeCdn.Parser(objectMapper) for its list, and that constructor keeps its signature. SyeCdnV2 fills the Builder's public fields directly and calls build(), and I leave those alone; the enum writes to the very same fields. CdnField is private, so it does not become something other code can lean on. The one extra import is Nullable, for the lookup's result and the stored value.

There is a small cost: forKey walks values(), which copies a five-element array for each key in the response. A CDN entry has a handful of keys, so I prefer the plain loop to a static map. If entries ever grew much larger, a map could replace the loop inside forKey without touching either parse form.

A test should run the same JSON through both parse methods and require equal results: all five keys present, {} giving five nulls, explicit nulls, and an unknown key with a nested object that itself contains a known name. For the stream form alone it should pin the repeated-key case, and a known key holding an object followed by a good key, to show that parsing resumes at the right place. A fixture that gives each field a distinct value is important, because the mistake this design still allows is a constant whose set writes to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds one CDN entry for a Sye stream as five plain strings and reads it from JSON. Parser walks
- * either a Jackson tree or a token stream key by key and passes each known key's value to the
- * shared string parser. It stores the results in a Builder, and build() copies them into a final
+ * Holds one CDN entry for a Sye stream as five plain strings and reads it from JSON. CdnField
+ * lists the known keys and the builder field each one fills. Parser walks either a Jackson tree or
+ * a token stream key by key, reads each known key's value with the shared string parser and stores
+ * it through CdnField in a Builder, and build() copies the values into a final
  * SyeCdn. These fields are not wrapped in Optional. A missing key, an explicit null and a value
  * that fails to parse all leave the field null.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * One CDN that serves a Sye stream: its name, the URL set (consumption) id, the frontend URL, the channel id and the access token. Fields are null when the response left them out; users check the ones they need.
@@ -98,27 +100,77 @@
     }
 
     /**
-     * Reads a SyeCdn from a tree or a stream. Unknown keys are ignored; a field that breaks its
-     * contract is reported and left unset, and a required field left unset fails the parse.
+     * The JSON keys of a SyeCdn, each with the builder field it fills. Both forms of parsing work
+     * from this list, so a new key is added here once.
+     */
+    private enum CdnField {
+        CDN_NAME("cdnName") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.cdnName = value;
+            }
+        },
+        URL_SET_ID("urlSetId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.urlSetId = value;
+            }
+        },
+        FRONTEND_URL("frontendUrl") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.frontendUrl = value;
+            }
+        },
+        CHANNEL_ID("channelId") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.channelId = value;
+            }
+        },
+        TOKEN("token") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.token = value;
+            }
+        };
+
+        private final String mKey;
+
+        CdnField(@Nonnull final String key) {
+            mKey = key;
+        }
+
+        abstract void set(@Nonnull final Builder builder, @Nullable final String value);
+
+        /**
+         * Finds the field for a JSON key, or returns null when the key is not part of a SyeCdn.
+         */
+        @Nullable
+        static CdnField forKey(@Nonnull final String key) {
+            for (final CdnField field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a SyeCdn from a tree or a stream. Unknown keys are ignored, and a value that breaks its
+     * contract is reported and not stored. No field is required, so a missing one stays null.
      */
     public static class Parser extends JacksonJsonParserBase<SyeCdn> {
         /**
-         * All five fields refer to the same shared StringParser singleton, so the Parser holds no
-         * per-call state and can be reused.
+         * Every value is a plain string, so the shared StringParser singleton reads them all. The
+         * Parser holds no per-call state and can be reused.
          */
-        private final SimpleParsers.StringParser mCdnNameParser;
-        private final SimpleParsers.StringParser mUrlSetIdParser;
-        private final SimpleParsers.StringParser mFrontendUrlParser;
-        private final SimpleParsers.StringParser mChannelIdParser;
-        private final SimpleParsers.StringParser mTokenParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
-            mCdnNameParser = SimpleParsers.StringParser.INSTANCE;
-            mUrlSetIdParser = SimpleParsers.StringParser.INSTANCE;
-            mFrontendUrlParser = SimpleParsers.StringParser.INSTANCE;
-            mChannelIdParser = SimpleParsers.StringParser.INSTANCE;
-            mTokenParser = SimpleParsers.StringParser.INSTANCE;
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Nonnull
@@ -156,30 +208,15 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode childNode = rootNode.get(fieldName);
+                final CdnField field = CdnField.forKey(fieldName);
+                if (field == null) {
+                    // Unknown keys are ignored, and no skipping is needed because the tree is
+                    // already fully read.
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "cdnName":
-                            // An explicit JSON null and a missing key both leave the builder field
-                            // null.
-                            builder.cdnName = childNode.isNull() ? null : mCdnNameParser.parse(childNode);
-                            break;
-                        case "urlSetId":
-                            builder.urlSetId = childNode.isNull() ? null : mUrlSetIdParser.parse(childNode);
-                            break;
-                        case "frontendUrl":
-                            builder.frontendUrl = childNode.isNull() ? null : mFrontendUrlParser.parse(childNode);
-                            break;
-                        case "channelId":
-                            builder.channelId = childNode.isNull() ? null : mChannelIdParser.parse(childNode);
-                            break;
-                        case "token":
-                            builder.token = childNode.isNull() ? null : mTokenParser.parse(childNode);
-                            break;
-                        // Unknown keys are ignored, and no skipping is needed because the tree is
-                        // already fully read.
-                        default:
-                            break;
-                    }
+                    // An explicit JSON null and a missing key both leave the builder field null.
+                    field.set(builder, childNode.isNull() ? null : mStringParser.parse(childNode));
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeCdn so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -205,31 +242,17 @@
                 // the value token.
                 parser.nextToken();
                 final JsonToken currentToken = parser.getCurrentToken();
+                final CdnField field = CdnField.forKey(fieldName);
+                if (field == null) {
+                    // For an unknown key with an object or array value, skipChildren passes over
+                    // the whole value so the next read lands on the following key.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                        case "cdnName":
-                            // A key repeated in the stream overwrites its earlier value. For
-                            // example, cdnName "a" then cdnName null leaves cdnName null.
-                            builder.cdnName = currentToken == JsonToken.VALUE_NULL ? null : mCdnNameParser.parse(parser);
-                            break;
-                        case "urlSetId":
-                            builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : mUrlSetIdParser.parse(parser);
-                            break;
-                        case "frontendUrl":
-                            builder.frontendUrl = currentToken == JsonToken.VALUE_NULL ? null : mFrontendUrlParser.parse(parser);
-                            break;
-                        case "channelId":
-                            builder.channelId = currentToken == JsonToken.VALUE_NULL ? null : mChannelIdParser.parse(parser);
-                            break;
-                        case "token":
-                            builder.token = currentToken == JsonToken.VALUE_NULL ? null : mTokenParser.parse(parser);
-                            break;
-                        default:
-                            // For an unknown key with an object or array value, skipChildren
-                            // passes over the whole value so the next read lands on the following
-                            // key.
-                            parser.skipChildren();
-                    }
+                    // A key repeated in the stream overwrites its earlier value. For example,
+                    // cdnName "a" then cdnName null leaves cdnName null.
+                    field.set(builder, currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                 } catch (final JsonContractException e) {
                     // If the failing parse left the stream on the start of an object or array,
                     // skipChildren passes over the rest of that value before the next key.
